The next-round worker spells out the same rules several times. The turn hand-off, meaning the action write, whose turn it is, the ping time and the sync job, is written out twice: once for mirrored games and once for every other game. The only difference is which create-turn flag is read. The failure outcome is also copied four times: status -1, the toast and the two failure events. Any future fix to either rule has to be made in every copy, and missing one leaves the game modes or failure paths behaving differently. Each rule should live in one place, with behaviour unchanged.

On a success reply of 1, the worker loads the stored TordObject and checks two things. If the game mode is 2 and the play style is 2, it reads getGameMirroredRecipientCreateTordTurn. Otherwise it reads getGameTraditionalRecipientCreateTordTurn. Each branch then holds an identical nested if/else. For a flag of 0 it writes action 2, sets the recipient's turn from the ready flag, and, when the recipient is not ready, sets the ping time to now plus 1200000 and schedules a turn sync if there is a session id. For any other flag it gives the turn to the recipient, sets the ping time and may schedule the sync. The comment above it even says that, apart from that flag, the two branches make the same writes. That is the sign the structure is wrong: the only real decision is which flag to read, and everything after that is shared.

The failure side has the same shape. The rejected-reply else, the JSON catch, onFailure and the outer catch in sendRequest all write updateGameNextRoundStatus(gameId, -1). Each then posts the same runOnUIThread block with the into_toast_dare_continue_failed toast, localTordNextRoundSentFailed and tordFragmentRefreshTordListByGameId. The two catches also record the exception in Crashlytics first. Four copies of a user-visible outcome is where a change to one event or message ends up applied to three of them.

My plan is to make the mode check do only what it decides. A ternary picks the create-turn flag: the mirrored getter when getGameMode() == 2 and getGamePlayStyle() == 2, the traditional getter otherwise. The flag is then passed with the TordObject to one private method, applyNextTurn, which holds the rules once. Inside, the flag computes a boolean for whether the recipient gets the turn. A flag of 0 writes action 2 and then sets the boolean to true when getGameRecipientReadyForNextRound() is not 1. Any other flag sets it to true with no action write. updateRecipientsTurn is written as 1 or 0 from that boolean. Only when it is true are the ping time and the optional sync handled.

I also considered keeping the two branches and only pulling the inner block into a helper called from both. That still leaves the mode test wrapped around two calls that differ in one getter, so the duplication just moves up a level. Picking the flag first and calling the rule once removes it. I considered a switch on game mode too, but the only distinction in the code is "mode 2 with play style 2" against everything else, and a ternary states that exactly.

Order matters here because these are plain database writes a listener could observe. The old flag-0 path writes action, then turn, then ping, then sync. The non-zero path writes turn, then ping, then sync. The helper keeps both orders: the action write sits inside the flag-0 branch before the shared turn write, and the ping and sync follow it. The ternary evaluates only the getter for the chosen side, so the mirrored flag is still never read for a traditional game and the reverse. One small difference is that the ready flag is now read once, where the old code read it twice, once for the turn value and once for the ping check. Both reads came from the same already-loaded object, and the getter is probably a plain field read, so the values can't differ.

Two worked cases show the behaviour stays the same. Take a game with mode 2, play style 2, a mirrored flag of 0, a ready flag of 0 and a non-empty session id. The old lines write action 2, turn 1, a ping time of getCurrentTime() + 1200000 and schedule the sync. Under the new lines the ternary yields 0 and the boolean becomes true because 0 is not 1, so the writes are action 2, turn 1, the ping at getCurrentTime() + 1200000 and the sync. Now take mode 1 with a traditional flag of 3 and a ready flag of 1. The old else branch writes turn 1 and the ping and skips the action write. The new code takes the non-zero path, the boolean is true without reading the ready flag, and it writes turn 1 and the ping with no action write. The same mode 1 game with a traditional flag of 0 and a ready flag of 1 gives action 2 and turn 0 and no ping in both versions.

The magic offset 1200000L appears four times today, once per branch. Once there is a single call site it belongs in a named private constant, PING_DELAY_MS. That keeps the arithmetic readable and makes the delay a single value if it is ever tuned. It stays a long, so the addition to getCurrentTime() keeps the same type.

For failures I add reportNextRoundFailed(sqlHelper, gameId, ex). When ex is non-null it records it in Crashlytics. It then writes status -1 and posts the same toast and both events on the UI thread, in the same order as today. The JSON catch and the outer catch pass their exception. The rejected-reply else and onFailure pass null, so they still skip Crashlytics as they do now. JSONException is an Exception, so one parameter type covers both catches. The helper uses getApplicationContext() for the toast exactly as the lambdas did, and gameId is a parameter of the helper, so the lambda capture is trivially effectively final.

The comments inside those blocks that explain when each path runs stay where they are. They describe why the path is taken, not how the outcome is produced, and they stay true. The turn comments move into the helper's Javadoc and body. The old line saying the two branches make the same writes is dropped with the branches, because the replacement comment now states that both flags follow one set of rules.

The badge recount is a separate concern sitting inside the success path: the getTordObjectsUnreadMessages call, the Prefs write or removal, and the matching badge event. I move it into updateTordTabBadge with the same condition, count > 0 means show and zero or less means clear, and the same pref key "userBadgeTordCounter". The success path then reads as a short sequence: apply the turn, bump the round, reset the slots, mark status 1, refresh the badge, post success. The round increment and the long run of reaction, rating, choice and text resets stay in place. They already run in one straight line with no duplication, and moving them would only add churn.

Nothing visible from outside the class changes. WorkLauncher still builds a OneTimeWorkRequest for this class and passes the same input keys. doWork still returns success regardless of the outcome. The request parameters, the stored status values 1 and -1, and the names of every posted event stay as they were. The new members are all private, so no other file can start depending on them.

A few edge cases need checking. A missing TordObject still returns early before any of the new helpers run, so that path writes no status, exactly as before. A missing gcmParams key still throws into the JSON catch before any local write, and that catch now goes through reportNextRoundFailed with the exception, keeping the Crashlytics record. An empty or null session id still sets the ping time without scheduling the sync, because the isEmpty check sits inside the recipient-turn block just as it did in each copy.

A test should pin down the write sequence against a mocked SqlHelper for the four combinations: mirrored against traditional, and flag 0 against non-zero. Each should also run with the ready flag at 0 and at 1, asserting the presence and order of updateTordAction, updateRecipientsTurn and updateTimePingSent and whether scheduleSyncTordTurn fires. For the failure side, a test for each of the four paths should check that status -1 is written and that Crashlytics is only called for the two exception paths.

@@ -35,6 +35,9 @@
  * SqlHelper database.
  */
 public class SendTordNextRoundService extends Worker {
+
+    // Added to the current time to get the ping time whenever the recipient gets the turn.
+    private static final long PING_DELAY_MS = 1200000L;
 
     public SendTordNextRoundService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -108,57 +111,12 @@
                             }
 
                             // Game mode 2 with play style 2 reads the mirrored create-turn flag;
-                            // every other combination reads the traditional one. Apart from that
-                            // flag, the two branches make the same writes.
-                            if(tordObject.getGameMode() == 2 && tordObject.getGamePlayStyle() == 2){
-                                // A flag of 0 sets the action to 2 and lets the recipient's ready
-                                // flag pick the turn. Example: ready 0 gives turn 1, a ping time
-                                // of now plus 1200000, and a sync job if a session id exists.
-                                // Ready 1 gives turn 0 and skips the ping and the sync.
-                                if(tordObject.getGameMirroredRecipientCreateTordTurn() == 0){
-                                    sqlHelper.updateTordAction(gameId, 2);
-                                    sqlHelper.updateRecipientsTurn(gameId, (tordObject.getGameRecipientReadyForNextRound() == 1 ? 0 : 1)); // If recipient is ready then same turn goes to local user else turn is going to recipient
-                                    if(tordObject.getGameRecipientReadyForNextRound() != 1){
-                                        // The ping time is the current time from getCurrentTime
-                                        // plus the fixed offset 1200000.
-                                        sqlHelper.updateTimePingSent(gameId, AndroidUtilities.getCurrentTime() + 1200000L);
-                                        // The sync job is scheduled only for a non-empty session
-                                        // id. When the id is null or empty, the ping time is still
-                                        // set.
-                                        if(!TextUtils.isEmpty(tordObject.getTordSessionId())){
-                                            WorkLauncher.scheduleSyncTordTurn(tordObject.getTordSessionId());
-                                        }
-                                    }
-                                }else{
-                                    // A non-zero create-turn flag always gives the turn to the
-                                    // recipient (1) and sets the ping time, whatever the ready
-                                    // flag holds.
-                                    sqlHelper.updateRecipientsTurn(gameId, 1);
-                                    sqlHelper.updateTimePingSent(gameId, AndroidUtilities.getCurrentTime() + 1200000L);
-                                    if(!TextUtils.isEmpty(tordObject.getTordSessionId())){
-                                        WorkLauncher.scheduleSyncTordTurn(tordObject.getTordSessionId());
-                                    }
-                                }
-                            }else {
-                                // Same rules as the mirrored branch, keyed on the traditional
-                                // create-turn flag.
-                                if(tordObject.getGameTraditionalRecipientCreateTordTurn() == 0){
-                                    sqlHelper.updateTordAction(gameId, 2);
-                                    sqlHelper.updateRecipientsTurn(gameId, (tordObject.getGameRecipientReadyForNextRound() == 1 ? 0 : 1)); // If recipient is ready then same turn goes to local user else turn is going to recipient
-                                    if(tordObject.getGameRecipientReadyForNextRound() != 1){
-                                        sqlHelper.updateTimePingSent(gameId, AndroidUtilities.getCurrentTime() + 1200000L);
-                                        if(!TextUtils.isEmpty(tordObject.getTordSessionId())){
-                                            WorkLauncher.scheduleSyncTordTurn(tordObject.getTordSessionId());
-                                        }
-                                    }
-                                }else{
-                                    sqlHelper.updateRecipientsTurn(gameId, 1);
-                                    sqlHelper.updateTimePingSent(gameId, AndroidUtilities.getCurrentTime() + 1200000L);
-                                    if(!TextUtils.isEmpty(tordObject.getTordSessionId())){
-                                        WorkLauncher.scheduleSyncTordTurn(tordObject.getTordSessionId());
-                                    }
-                                }
-                            }
+                            // every other combination reads the traditional one. Both flags follow
+                            // the same turn rules, applied once by applyNextTurn.
+                            int createTurnFlag = (tordObject.getGameMode() == 2 && tordObject.getGamePlayStyle() == 2)
+                                    ? tordObject.getGameMirroredRecipientCreateTordTurn()
+                                    : tordObject.getGameTraditionalRecipientCreateTordTurn();
+                            applyNextTurn(sqlHelper, gameId, tordObject, createTurnFlag);
                             // The new round comes from the stored row: a stored round of 3 becomes
                             // 4, even if the currentRound input differed.
                             sqlHelper.updateTordRound(gameId, tordObject.getRound()+1);
@@ -228,17 +186,8 @@
                             // Status 1 is written only after the turn update, the round increment
                             // and all the resets have run.
                             sqlHelper.updateGameNextRoundStatus(gameId, 1);
-                            // The tab badge is recomputed from the database after the update. A
-                            // positive count is saved in Prefs and the badge shown; zero or less
-                            // removes the pref and clears the badge.
-                            int count = sqlHelper.getTordObjectsUnreadMessages();
-                            if (count > 0) {
-                                Prefs.putInt("userBadgeTordCounter", count);
-                                AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.mainActivityTordTabUpdateBadge));
-                            } else {
-                                Prefs.remove("userBadgeTordCounter");
-                                AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.mainActivityClearTordTabUpdateBadge));
-                            }
+                            // The tab badge is recomputed from the database after the update.
+                            updateTordTabBadge(sqlHelper);
 
                             AndroidUtilities.runOnUIThread(() -> {
                                 // Both events carry gameId so listeners can pick out the game that
@@ -249,24 +198,12 @@
                         }else {
                             // A rejected request leaves the stored round, turn and slots untouched
                             // and only sets the status to -1.
-                            sqlHelper.updateGameNextRoundStatus(gameId, -1);
-                            AndroidUtilities.runOnUIThread(() -> {
-                                Toast.makeText(getApplicationContext(), R.string.into_toast_dare_continue_failed, Toast.LENGTH_SHORT).show();
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordNextRoundSentFailed, gameId);
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                            });
+                            reportNextRoundFailed(sqlHelper, gameId, null);
                         }
                     }catch (JSONException ex){
                         // Every JSON read comes before the database writes, so when this catch
                         // runs, the round, turn and slot writes have not been made.
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                        sqlHelper.updateGameNextRoundStatus(gameId, -1);
-
-                        AndroidUtilities.runOnUIThread(() -> {
-                            Toast.makeText(getApplicationContext(), R.string.into_toast_dare_continue_failed, Toast.LENGTH_SHORT).show();
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordNextRoundSentFailed, gameId);
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                        });
+                        reportNextRoundFailed(sqlHelper, gameId, ex);
                     }
                 }
 
@@ -274,24 +211,73 @@
                 public void onFailure(String error) {
                     // Transport failure: the error text is ignored, and the result is the same as
                     // a rejected reply, with status -1, the failure toast and the failure events.
-                    sqlHelper.updateGameNextRoundStatus(gameId, -1);
-                    AndroidUtilities.runOnUIThread(() -> {
-                        Toast.makeText(getApplicationContext(), R.string.into_toast_dare_continue_failed, Toast.LENGTH_SHORT).show();
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordNextRoundSentFailed, gameId);
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                    });
+                    reportNextRoundFailed(sqlHelper, gameId, null);
                 }
             });
         }catch (Exception ex){
             // Handles anything thrown while building or sending the request the same way as
             // onFailure, and also records it in Crashlytics.
+            reportNextRoundFailed(sqlHelper, gameId, ex);
+        }
+    }
+
+    /**
+     * Hands the turn for the new round to the local user or to the recipient. createTurnFlag is
+     * the mirrored or the traditional create-turn flag, picked by the caller from the game mode
+     * and play style. A flag of 0 sets the action to 2 and lets the recipient's ready flag pick
+     * the turn: ready 1 keeps the turn local (0), anything else gives it to the recipient (1).
+     * Any other flag always gives the turn to the recipient. Whenever the recipient gets the
+     * turn, the ping time is set and, for a non-empty session id, a turn-sync job is scheduled.
+     */
+    private void applyNextTurn(SqlHelper sqlHelper, int gameId, TordObject tordObject, int createTurnFlag){
+        boolean recipientsTurn;
+        if(createTurnFlag == 0){
+            sqlHelper.updateTordAction(gameId, 2);
+            // If recipient is ready then same turn goes to local user else turn is going to recipient
+            recipientsTurn = tordObject.getGameRecipientReadyForNextRound() != 1;
+        }else{
+            recipientsTurn = true;
+        }
+        sqlHelper.updateRecipientsTurn(gameId, recipientsTurn ? 1 : 0);
+        if(recipientsTurn){
+            // The ping time is the current time from getCurrentTime plus PING_DELAY_MS. The sync
+            // job is scheduled only for a non-empty session id; the ping time is set either way.
+            sqlHelper.updateTimePingSent(gameId, AndroidUtilities.getCurrentTime() + PING_DELAY_MS);
+            if(!TextUtils.isEmpty(tordObject.getTordSessionId())){
+                WorkLauncher.scheduleSyncTordTurn(tordObject.getTordSessionId());
+            }
+        }
+    }
+
+    /**
+     * Recounts unread Tord games. A positive count is saved in Prefs and the badge shown; zero or
+     * less removes the pref and clears the badge.
+     */
+    private void updateTordTabBadge(SqlHelper sqlHelper){
+        int count = sqlHelper.getTordObjectsUnreadMessages();
+        if (count > 0) {
+            Prefs.putInt("userBadgeTordCounter", count);
+            AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.mainActivityTordTabUpdateBadge));
+        } else {
+            Prefs.remove("userBadgeTordCounter");
+            AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.mainActivityClearTordTabUpdateBadge));
+        }
+    }
+
+    /**
+     * The single failure outcome for every path: records ex in Crashlytics when it is not null,
+     * sets the next-round status to -1, then shows the failure toast and posts the failure and
+     * refresh events for gameId on the main thread.
+     */
+    private void reportNextRoundFailed(SqlHelper sqlHelper, int gameId, Exception ex){
+        if(ex != null){
             FirebaseCrashlytics.getInstance().recordException(ex);
-            sqlHelper.updateGameNextRoundStatus(gameId, -1);
-            AndroidUtilities.runOnUIThread(() -> {
-                Toast.makeText(getApplicationContext(), R.string.into_toast_dare_continue_failed, Toast.LENGTH_SHORT).show();
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordNextRoundSentFailed, gameId);
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-            });
-        }
+        }
+        sqlHelper.updateGameNextRoundStatus(gameId, -1);
+        AndroidUtilities.runOnUIThread(() -> {
+            Toast.makeText(getApplicationContext(), R.string.into_toast_dare_continue_failed, Toast.LENGTH_SHORT).show();
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordNextRoundSentFailed, gameId);
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
+        });
     }
 }
